When a playlist attributes object lacks required keys, the error from fromJson is hard to act on. It names only the first absent key, so an object without name, image and duration has to be fixed and read again up to three times. If the object is an element of a JSON array, the path in the error also points to the next element instead of the broken one. One error should name every absent required key and give the path of the incomplete object. It should remain a JsonDataException, and complete objects must still read as they do today.

fromJson keeps each known value in a nullable local while it walks the keys, and it checks for absent ones only after reader.endObject(). The check sits in the constructor arguments: name, image and duration each have an elvis branch that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first absent key throws and the others are never examined. Someone who repairs a payload by reading the error therefore learns about one key per attempt.

The second weakness is the location. Util.missingProperty receives the reader and takes the path from its current state, but by then endObject has already closed the object. For a Moshi reader, closing a value inside an array advances the index of that array. The path then names the following position, not the object that lacks the key. For a top-level object, or one stored under a key of another object, there is no array index to advance at that level, so the path comes out right. That makes the array case easy to overlook.

Take an array whose first element is {"name":"Mix","duration":12.5} and whose second element is complete. Under the present lines the first element fails on image with the path $[1], which is the healthy second element. Under the new lines the message is "Required value 'image' missing at $[0]". Now take the top-level object {"description":"x"}. Today the error mentions only name, at $. Afterwards it reads "Required values 'name', 'image', 'duration' missing at $", so a single read shows everything that has to be supplied.

For the location, I read reader.path at the start of fromJson, before beginObject. At that moment the path is exactly that of the value about to be read. Simply moving the check in front of endObject would not give the same result, because the reader is then still inside the object and its path ends with the last key it read. An object without image could then be reported at the path of its duration, which is misleading in a different way. The price of the early read is one short string per object, even when nothing is wrong. I accept that, since the correct path can no longer be asked of the reader once the object is closed.

Util.missingProperty cannot carry this information, because it takes a single property and derives the path from the reader itself. I therefore build the JsonDataException in a small private function that receives the three required values and the saved path. Code that catches JsonDataException for an incomplete object keeps working. For a single absent key I follow the wording that Util.missingProperty uses, as far as I know it, so that message should differ only in the path, and only inside arrays. With two or three absent keys the text changes to the plural form and lists the names. Code that compares the full message text would notice this, and that difference is the purpose of the work.

The check becomes one condition over name, image and duration, placed between endObject and the constructor call. Since all three are local variables and the branch always throws, Kotlin smart-casts them to their non-null types afterwards. The constructor call can then pass them directly, without elvis branches. The names are listed in the order name, image, duration, which is the order in which they are checked today. description takes no part in the condition, because it may be absent or null.

An explicit JSON null is a separate case, and I leave it alone. For name and image the adapter result is checked inside the loop, and Util.unexpectedNull throws while the reader is still at the offending key, so its path is already useful. Collecting nulls together with absent keys would mean reading on past a value that is known to be bad, and it would blur two different mistakes in one message. An object with a null name and no image thus still fails on the null first. Unknown keys are still skipped, and a key that appears twice still keeps its last value.

Two comments need to follow the behaviour. The header says that the presence check happens after endObject, which remains true, but it should also say that all absent keys are reported together with the object's own path. The comment in the loop describes an absent key as throwing later as a missing property, and it should now explain that absent keys are reported together after the loop.

A test should pin down both halves of the message. An array with an incomplete first element and a complete second one must fail with $[0] in the text, and an incomplete second element must give $[1]. An empty object should name all three keys in order, and an object lacking two of them should name exactly those two. An object nested under a key should keep the path of that key. A complete object without description should still produce a value whose description is null.

@@ -1,12 +1,14 @@
 /*
  * Converts ZalvazaPlaylistAttributes to and from JSON objects with Moshi. fromJson walks the
  * object's keys once, matches them against options and keeps each known value in a local. Only
- * after endObject does it check that name, image and duration were present and build the value,
- * while description may be absent or null. toJson writes all four keys in a fixed order.
+ * after endObject does it check that name, image and duration were present and build the value.
+ * All absent ones are reported in a single error that carries the path of the object itself, while
+ * description may be absent or null. toJson writes all four keys in a fixed order.
  */
 package com.fenriro.sdk.garnerex.zalvaza
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,9 @@
         moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "duration")
 
     override fun fromJson(reader: JsonReader): ZalvazaPlaylistAttributes {
+        // Taken before beginObject, because endObject moves the reader on: inside an array its path
+        // would then already name the next element.
+        val path = reader.path
         var name: String? = null
         var description: String? = null
         var image: String? = null
@@ -39,7 +44,7 @@
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their value, and a key seen twice
             // keeps its last value. An explicit JSON null for name, image or duration throws here,
-            // while an absent key throws later as a missing property.
+            // at the first one met, while absent keys are reported together after the loop.
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> description = nullableStringAdapter.fromJson(reader)
@@ -53,12 +58,39 @@
             }
         }
         reader.endObject()
+        if (name == null || image == null || duration == null) {
+            throw missingProperties(name, image, duration, path)
+        }
         return ZalvazaPlaylistAttributes(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name,
             description = description,
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader)
+            image = image,
+            duration = duration
         )
+    }
+
+    /**
+     * Builds one error that names every required key whose value is null here, in the order name,
+     * image, duration. The path must be that of the incomplete object.
+     */
+    private fun missingProperties(
+        name: String?,
+        image: String?,
+        duration: Double?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (name == null) {
+            missing.add("'name'")
+        }
+        if (image == null) {
+            missing.add("'image'")
+        }
+        if (duration == null) {
+            missing.add("'duration'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(", ")} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ZalvazaPlaylistAttributes?) {
